The detail thread's message rows are only ever checked as freshly built views, yet the list reuses rows as the thread scrolls. The one check that hands a reused row to the adapter can pass without proving anything. It never confirms that the adapter refilled the view it was given, that the reused view held a body beforehand, or that the empty message joined the thread. Attachments are never checked on a reused row, so a row could keep another message's files or list its own twice unnoticed. The recycled-row checks should fail whenever the adapter leaves stale content behind.

The detail screen's helpers always build a child row with a null convertView. The comment on `childView` says so: each call inflates a newly built view. That suits reading what a message shows, but it never exercises the path a scrolling list takes, where a row that already shows one message is handed back to `getChildView` and refilled with another. Adapters usually go wrong on that path. A text field is only set when there is text, or an attachment layout is appended to without being cleared first.

One test is meant to cover this, `aMessageWithoutABodyShowsNoneInARecycledRow`. It builds child 0's view, passes it as convertView for child 1 and expects an empty `messageBody`. Reading it closely, it has several ways of passing without testing recycling at all.

First, it never checks that the adapter used the view it was given. `getChildView(1, 0, true, recycled, list)` may return a different view. If the adapter ignores convertView and inflates a fresh one, the empty body comes from a clean layout and the test says nothing about reuse. The comment claims "the adapter reuses a view that already holds a body", but no line asserts it.

Second, it never checks that `recycled` held a body before reuse. If message 0's body were not bound for some reason, child 1 would read "" either way.

Third, the header id is read with `getIntExtra("HeaderIDInbox", 0)`. If the extra were missing, the empty message would go to header 0, and the comment "so the thread now has two groups" would be false. The group count is never asserted. The failure would then surface only as an obscure error from asking for group 1.

So the fix starts with the helper. I keep `childView(detail, group)` as it is for callers and have it delegate to a new overload taking a convertView. When convertView is non-null, that overload asserts with `assertSame` that the adapter returned that very view. I considered putting the identity check only in the body test. But every recycled-row check I want to add depends on it, and a check that silently ran against a fresh view would be as weak as the present one. Putting it in the overload makes every caller honest. This needs the `assertSame` static import next to the other JUnit asserts.

Then the body test itself is tightened. It reads the detail intent once and requires `hasExtra("HeaderIDInbox")` before taking the id. After posting the empty message it asserts two groups. It also asserts that group 1 comes from the signed-in student, which is probably "Asha Rao" since the reply test shows that sender for this account's own message. Before reuse, it asserts that child 0's view starts with "Hello Asha, I am your counsellor.", the same prefix the inbox test reads from the welcome message.

With the present lines, an adapter that ignores convertView and never binds message 0's body still passes: the returned view's body is "" and the assertion holds. With the new lines, the same adapter fails at the `startsWith` check, before `assertSame` is ever reached. An adapter that reuses the view but only sets the body when it is non-empty fails on the final `assertEquals("")`, because the view still reads "Hello Asha, …". I also add the reverse direction. A row built for the empty message and refilled with message 0 must show the welcome body again. That catches an adapter that clears the field but then forgets to set it.

Attachments are the other half of a recycled row, and the file checks them only on fresh views. `titles(detail, group)` always goes through a fresh child view. I split it so the reading part takes a built view, `titles(View)`, and the old signature delegates to it. The existing callers see no difference.

In `replyJoinsTheThreadWithItsFileAndShowsInSent` the thread has exactly the shape needed: group 0 without files and group 1 with plan.txt. I build the reply's row, confirm it lists plan.txt, and refill it with the original message. It must then list no files and show the original's body. Going the other way, the original's row refilled with the reply must list plan.txt exactly once. Refilling the reply's row with the reply itself must also list plan.txt once. That last case catches the common mistake of appending attachment rows without removing the old ones. The same row then lists a file twice.

`replyChecksItsMessageAndSendsOnlyTheFilesLeft` ends with the same kind of thread, an original without files and a reply carrying second.txt. I keep its thread in a variable instead of building it inline. That way the same three recycled shapes can be checked there too. It is worth repeating because this reply went through the remove-a-row path before sending. If a stale first.txt showed up on a refilled row, that would look like the removal failing even though the upload was right.

`composeSendsTheFilesLeftUpToItsLimitAndForgetsThemAfterSending` has a single message with five files. It is the strongest test of duplication. A row refilled with the same message must still read 1.txt, 3.txt, 4.txt, 5.txt, 6.txt in pick order. An appending adapter would give ten titles. I pull the expected array into a local so the fresh and recycled checks compare against the same five names. The opened detail goes into a local as well. `open` still consumes the started detail activity from `ask` exactly as before, so the compose and send that follow behave the same.

Some edge cases are worth thinking through. `assertSame` is only applied when a convertView is passed. The fresh-view path used by every existing check keeps its behaviour, and `titles(detail, group)` and `childView(detail, group)` return what they return today. In replyJoins I refill `replyRow` only once and read both its titles and body from the returned view. A second refill of the same view would make the earlier reads ambiguous. The expected body prefix and the thread shapes are taken from assertions the file already makes: group 0 of the welcome thread starts with "Hello Asha, I am your counsellor.", and only the reply carries a file. The new checks therefore rely on no fact the tests do not already pin down.

I leave `child(detail, group)` alone. It reads the model object, not a drawn row, so recycling does not affect it. `isLastChild` stays true in the overload, as in the existing helper, so fresh and recycled rows are built with the same flags and differ only in convertView. No check is dropped or loosened. The old assertion that child 1's body is "" on a reused view is still there, now preceded by the conditions that make it mean something.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,10 +191,24 @@
     }
 
     private static View childView(UmailDetailActivity detail, int group) {
-        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.umail_Detail_ExpandableListView);
         // A null convertView gives a newly built child view on each call, with isLastChild set to
         // true.
-        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        return childView(detail, group, null);
+    }
+
+    /**
+     * The child view of a group filled into convertView, the way the list refills a row it
+     * recycles while scrolling. With a null convertView this builds a fresh view.
+     */
+    private static View childView(UmailDetailActivity detail, int group, View convertView) {
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.umail_Detail_ExpandableListView);
+        View view = list.getExpandableListAdapter().getChildView(group, 0, true, convertView, list);
+        if (convertView != null) {
+            // A recycled-row check only says something if the adapter refilled the view it was
+            // handed; a newly inflated view would start clean whatever the adapter leaves behind.
+            assertSame(convertView, view);
+        }
+        return view;
     }
 
     /** Sends a question as the signed-in student straight to the replacement (a form, no files). */
@@ -330,6 +345,18 @@
         LinearLayout files = (LinearLayout) childView(thread, 1).findViewById(R.id.add_umail_attachment_layout);
         assertEquals(1, files.getChildCount());
         assertEquals("plan.txt", text(files.getChildAt(0), R.id.textView_attachment));
+
+        // Rows are recycled as the thread scrolls. The reply's row refilled with the original
+        // message must lose plan.txt and show the original body.
+        View replyRow = childView(thread, 1);
+        assertArrayEquals(new String[]{"plan.txt"}, titles(replyRow));
+        View refilled = childView(thread, 0, replyRow);
+        assertArrayEquals(new String[0], titles(refilled));
+        assertTrue(text(refilled, R.id.messageBody).startsWith("Hello Asha, I am your counsellor."));
+        // The original's row refilled with the reply shows plan.txt once.
+        assertArrayEquals(new String[]{"plan.txt"}, titles(childView(thread, 1, childView(thread, 0))));
+        // Refilling a row with the message it already shows must not list the file twice.
+        assertArrayEquals(new String[]{"plan.txt"}, titles(childView(thread, 1, childView(thread, 1))));
     }
 
     @Test
@@ -436,7 +463,12 @@
     }
 
     private static String[] titles(UmailDetailActivity detail, int group) {
-        LinearLayout files = (LinearLayout) childView(detail, group).findViewById(R.id.add_umail_attachment_layout);
+        return titles(childView(detail, group));
+    }
+
+    /** The attachment titles a built child view lists, fresh or recycled. */
+    private static String[] titles(View child) {
+        LinearLayout files = (LinearLayout) child.findViewById(R.id.add_umail_attachment_layout);
         String[] titles = new String[files.getChildCount()];
         // Titles are read in the layout's child order, which is the order the detail screen lists
         // the files.
@@ -463,8 +495,11 @@
         assertEquals(5, rows.getChildCount());
         send(ask);
         // The five files left are sent in pick order, with 2.txt gone.
-        assertArrayEquals(new String[]{"1.txt", "3.txt", "4.txt", "5.txt", "6.txt"},
-                titles(open(ask, R.id.listview_sent_mail, 0), 0));
+        String[] left = {"1.txt", "3.txt", "4.txt", "5.txt", "6.txt"};
+        UmailDetailActivity fiveFiles = open(ask, R.id.listview_sent_mail, 0);
+        assertArrayEquals(left, titles(fiveFiles, 0));
+        // The same row refilled with its own message still lists each file once, in order.
+        assertArrayEquals(left, titles(childView(fiveFiles, 0, childView(fiveFiles, 0))));
 
         // The next compose starts without the earlier files.
         compose(ask, 3, "No files", "This one has nothing attached.");
@@ -500,7 +535,13 @@
 
         AskaQuestionActivity ask = loaded(next(reply, AskaQuestionActivity.class));
         // Group 1 is the reply, and only the file still attached when sending was uploaded.
-        assertArrayEquals(new String[]{"second.txt"}, titles(open(ask, R.id.listview_sent_mail, 0), 1));
+        UmailDetailActivity thread = open(ask, R.id.listview_sent_mail, 0);
+        assertArrayEquals(new String[]{"second.txt"}, titles(thread, 1));
+        // A row recycled from the original message, which has no files, and a row recycled from
+        // the reply itself both show second.txt alone; the original never picks it up.
+        assertArrayEquals(new String[]{"second.txt"}, titles(childView(thread, 1, childView(thread, 0))));
+        assertArrayEquals(new String[]{"second.txt"}, titles(childView(thread, 1, childView(thread, 1))));
+        assertArrayEquals(new String[0], titles(childView(thread, 0, childView(thread, 1))));
     }
 
     @Test
@@ -560,18 +601,28 @@
     @Test
     public void aMessageWithoutABodyShowsNoneInARecycledRow() throws Exception {
         AskaQuestionActivity ask = openAsk();
-        // The header id comes from the extra the row click put on the detail intent; it falls back
-        // to 0 if the extra is missing.
-        int header = open(ask, R.id.listview_inbox, 0).getIntent().getIntExtra("HeaderIDInbox", 0);
-        // Adds a message with an empty body to that thread through send, so the thread now has two
-        // groups.
+        Intent opened = open(ask, R.id.listview_inbox, 0).getIntent();
+        // The header id comes from the extra the row click put on the detail intent. Its fallback
+        // of 0 would hide a missing extra and send the empty message into a thread of its own, so
+        // the extra must be there.
+        assertTrue(opened.hasExtra("HeaderIDInbox"));
+        int header = opened.getIntExtra("HeaderIDInbox", 0);
+        // Adds a message with an empty body to that thread through send.
         send("POST", "umail/compose/", "header_id=" + header + "&subject=Re&message=");
-        ExpandableListView list = (ExpandableListView) open(ask, R.id.listview_inbox, 0)
-                .findViewById(R.id.umail_Detail_ExpandableListView);
-        // Child 0's view is built first and then passed as convertView for child 1, so the adapter
-        // reuses a view that already holds a body.
-        View recycled = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        UmailDetailActivity detail = open(ask, R.id.listview_inbox, 0);
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.umail_Detail_ExpandableListView);
+        // The empty message joined the welcome thread, which now has two groups, the second from
+        // the signed-in student.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Asha Rao", child(detail, 1).getFrom());
+        // Child 0's view is built first and must hold its body before it is passed as convertView
+        // for child 1; an empty view here would let the check below pass without testing anything.
+        View recycled = childView(detail, 0);
+        assertTrue(text(recycled, R.id.messageBody).startsWith("Hello Asha, I am your counsellor."));
         // The empty body must clear the reused view rather than keep message 0's text.
-        assertEquals("", text(list.getExpandableListAdapter().getChildView(1, 0, true, recycled, list), R.id.messageBody));
+        assertEquals("", text(childView(detail, 1, recycled), R.id.messageBody));
+        // A row recycled from the empty message shows message 0's body again when refilled.
+        assertTrue(text(childView(detail, 0, childView(detail, 1)), R.id.messageBody)
+                .startsWith("Hello Asha, I am your counsellor."));
     }
 }
